When a batch insert from a row list or from an Excel sheet meets a missing or empty value, the value always goes into the table as SQL null. Rule authors have no way to supply a fallback for a column. For a NOT NULL column, or a flag column that should read "0" when the source is blank, they have to clean the data before the insert component runs. Each column mapping in the invoke list should be able to name an optional default that is used instead of null when the value is blank. Mappings without a default should behave exactly as they do now.

Both batch-insert paths build one INSERT string per source row from the invoke list. In insertList, each invokelist entry pairs a target column ("dataname") with a key of the input row ("listname"). The row value goes through String.valueOf. When that gives null, an empty string or the text "null", the code appends a bare null to the VALUES part and continues. contractSql does the same for Excel input. A missing cell becomes the string "null". The cell text then goes through the same three-way test, and if it matches, valueSql gets a literal null. So a blank source value can only ever become SQL null. The invoke list entry is the natural place for a per-column fallback, because it already carries everything else the column needs.

My plan is to let an entry carry an optional "defaultvalue". When a value is blank and the entry has a non-empty default, the default is inserted as a quoted literal. Otherwise the value stays SQL null. I could read the default inside each loop and repeat the quoting logic twice. I prefer a small private helper beside escapeLiteral that takes the raw default object and returns either the text null or a single-quoted, escaped literal. Both paths then call it in the spot where they append null today. The quoting therefore matches real values exactly: quotes are doubled, and backslashes are doubled on MySQL, because the helper goes through escapeLiteral like the non-blank branch does.

In insertList the change fits in one place. The entry map tempmap1 is already at hand inside the inner loop, so the blank branch appends the helper's result instead of "null,". In contractSql the invoke list is read only once, before the row loop, to build cellindex. I keep a second list in step with cellindex and fill it with each entry's "defaultvalue" in the same loop that converts "excelname". The cell loop then uses the same index j for the default. This saves me from casting invokelist.get(j) again for every cell of every row.

The helper treats a null default, an empty string and the text "null" as "no default". That mirrors the blankness test applied to the data itself, so a mapping that spells the default as "null" gets what it asks for. Non-string defaults are common when the invoke list comes from JSON, for example an Integer 0. These go through String.valueOf, so 0 becomes '0'. Non-blank source values never reach the helper. Their output is unchanged, but a real value that is literally the text "null" counts as blank, so it takes the default when there is one.

Here is an example for insertList. Take invokelist [{dataname=ID, listname=id}, {dataname=STATUS, listname=st, defaultvalue=0}] and a row {id=1} on table T. The present lines produce insert into T(ID,STATUS) values ('1',null). With the change they produce insert into T(ID,STATUS) values ('1','0'). If the second entry has no defaultvalue, the output stays values ('1',null), as today.

For Excel, take a mapping {excelname=C, dataname=REMARK, defaultvalue=N/A}. A row whose C cell is absent or empty is queued today with REMARK as null. After the change it is queued as 'N/A'. A default like O'K is inserted as 'O''K', the same as a cell holding that text. Row counting, skipped rows and commit chunking are not touched.

Two comments describe the old behaviour and need updating. The one in insertList says an empty value "becomes SQL null". The one in contractSql says a missing cell is "inserted as SQL null". Both should say that the default is used first when there is one. getExecContent and the result maps do not change.

A test should pin down four cases on both paths: a blank value with a default gives a quoted default, a blank value without one gives null, a default of "" or "null" still gives null, and a default containing a quote is escaped. It should also confirm that a non-blank value ignores the default.

@@ -203,10 +203,10 @@
 					// 组合字符串
 					Object o = tempmap.get(tempmap1.get("listname"));
 					String s3 = String.valueOf(o);
-					// A missing key or an empty value becomes SQL null rather than the quoted text
-					// 'null'.
+					// A missing key or an empty value takes the entry's "defaultvalue" when it has
+					// one, and otherwise becomes SQL null rather than the quoted text 'null'.
 					if (s3 == null || "".equals(s3) || "null".equals(s3)) {
-						s2 += "null,";
+						s2 += defaultLiteral(tempmap1.get("defaultvalue")) + ",";
 						continue;
 					}
 					s2 += "'" + escapeLiteral(s3) + "',";
@@ -346,13 +346,16 @@
 			Sheet sheet = wk.getSheetAt(0);
 			//创建存储Excel列号的集合
 			List<Integer> cellindex = new ArrayList<Integer>();
+			//各列空值时使用的默认值，与cellindex一一对应
+			List<Object> defaults = new ArrayList<Object>();
 			//获取列号集合,并索引其转换为十进制数字
 			for(int i = 0;i<invokelist.size();i++){
 				// "excelname" is a column letter such as "C", turned into a 0-based cell index.
-				// "dataname" is the target column.
+				// "dataname" is the target column, and the optional "defaultvalue" fills blanks.
 				Map<String,Object> tempMap = (Map<String,Object>)invokelist.get(i);
 				String xh = (String)tempMap.get("excelname");
 				cellindex.add(excelColStrToNum(xh));
+				defaults.add(tempMap.get("defaultvalue"));
 				//拼装SQL语句
 				insertSql.append(tempMap.get("dataname"));
 				insertSql.append(",");
@@ -375,14 +378,15 @@
 				if(null != rowtemp){
 					for(int j =0;j < cellindex.size();j++){
 						String Cestr = null;
-						// A missing cell is treated like an empty one and inserted as SQL null.
+						// A missing cell is treated like an empty one: it takes the column's
+						// default when there is one, and is otherwise inserted as SQL null.
 						if(null == rowtemp.getCell(cellindex.get(j))){
 							Cestr = "null";
 						}else{
 							Cestr = RfPoiUtil.getCellValue(rowtemp.getCell(cellindex.get(j)));
 						}
 						if(Cestr == null||"".equals(Cestr)||"null".equals(Cestr)){
-							valueSql.append("null");
+							valueSql.append(defaultLiteral(defaults.get(j)));
 						}else{
 							valueSql.append("'"+escapeLiteral(Cestr)+"'");
 						}
@@ -465,6 +469,24 @@
 	}
 	
 	/**
+	 * 空值列默认值转换为SQL字面量
+	 * @param def
+	 * @return
+	 */
+	private String defaultLiteral(Object def) {
+		// Without a default, or with an empty or "null" one, a blank value stays SQL null.
+		// Otherwise the default is quoted and escaped like any other value.
+		if (def == null) {
+			return "null";
+		}
+		String s = String.valueOf(def);
+		if ("".equals(s) || "null".equals(s)) {
+			return "null";
+		}
+		return "'" + escapeLiteral(s) + "'";
+	}
+
+	/**
 	 * 字符串常量转义
 	 * @param value
 	 * @return
